A phone call should put the whole voice link on hold, but today it only stops playback of whoever is on mic when the call begins. If an on-mic state arrives during the call, audio starts again over the conversation. If the student is on mic, their voice keeps going to the class, and hanging up asks the engine to play the student's own stream. We want nothing played or sent for the link while a call is active. When it ends, whoever is on mic then should be heard, or the student should be sending again if still on mic.

The phone handling consists of two one-shot actions. onPhoneCallStart looks at the stored on-mic user and calls audioStopReceive for that id, and onPhoneCallEnd calls audioStartReceive for whichever id is stored by then. Neither records that a call is in progress, so nothing else in the presenter can take the call into account. The pause therefore lasts only until something else starts audio.

That something is onRoomMicState. Its last branches call audioStartSend when the new on-mic id is this student, and audioStartReceive for any other non-zero id, with no condition about the phone. Suppose the student has id 5 and user 7 is on mic when a call is answered. Playback of 7 stops. If a state naming 9 arrives mid-call, the present lines call audioStartReceive(9) and the class talks over the phone conversation. Even a repeated state naming 7 reaches the same branch and undoes the pause.

The second gap is the student's own voice. With student 5 on mic, answering a call gives audioStopReceive(5), which addresses a stream the on-mic branches never start for this student, and leaves sending untouched. The private conversation can then go out to the room. On hang-up the present code calls audioStartReceive(5), asking the engine to play the student back to themselves. The two phone methods need the same distinction between self and others that onRoomMicState already makes.

I want one boolean, inPhoneCall, set at the start of onPhoneCallStart and cleared at the start of onPhoneCallEnd. It has to change before the checks for an on-mic user and a controller, because a call can begin while nobody is on mic or before the controller exists. If the flag sat inside those checks, a student who answers during a quiet moment would still hear the next person who gets on mic, which is exactly the case I am trying to cover.

In onRoomMicState only the two start calls become conditional. An alternative is to return early during a call and replay the missed state afterwards, but that would also hold back the rest of the method, including the state being stored for the next comparison. Keeping the bookkeeping live and holding only the audio is simpler: the call's end needs no queue, because it reads the latest on-mic user from roomOnMicState. With the example above, the state naming 9 starts nothing during the call, and hanging up gives audioStartReceive(9), with no start for 7.

For the student's own case, the call start now gives audioStopSend and the end gives audioStartSend. If student 5 is put on mic during the call, the start of sending is held back and happens on hang-up. Resuming my own sending also requires isOnMic, because the stored room state and that flag can probably diverge, for instance when linking is closed during the call. Opening the microphone from a stale stored id would be worse than staying silent, and a later room state naming the student starts sending anyway. For another user I keep the existing condition, so resuming playback depends only on there being a stored user and a controller.

I considered asking the telephony service for its current state inside onRoomMicState instead of keeping a field. The presenter already receives call start and end as method calls, so a second source could disagree with them and would make the branch harder to exercise in a test. One thing still has to be checked: whether the phone-state source reports a call that is already active when the presenter begins observing. If it doesn't, such a call is missed, just as it is now.

Repeated notifications should be harmless. A second call start sets the flag again and repeats a stop. A call end with no preceding start, which a missed call probably produces, leaves the flag false and repeats a start. For playback that already happens today, and for sending it matches onRoomMicState, whose comment says sending is restarted on every state naming the student. I therefore don't make resuming depend on the flag having been set.

The program holds this presenter in a public field of ConanLargeLiveModuleHolder, so the signatures of the two public phone methods stay as they are. The descriptions do need to follow the behaviour: the class comment speaks only of pausing hearing, and both method comments mention only playing the on-mic user's audio. The on-mic branch also needs a word about why a start may be deferred.

A test with a recording engine controller should pin down four sequences. With 7 on mic, a call start, a state naming 9 and a call end must yield no start during the call and then a receive start for 9 only. With student 5 on mic, a call must yield a send stop, then a send start, and never a receive call for 5. A call begun with nobody on mic must still hold back the next user. And if the student is no longer on mic by the end of the call, sending must not start.

@@ -5,7 +5,9 @@
  * changes it starts or stops audio send and receive, and it renders the apply/cancel button. init
  * must run first, because the toasts and messages read activityRef and currentUser. Until
  * onLiveEngineCtrlReady supplies the controller, outgoing requests report failure. Phone-call
- * state arrives through Observer.update and pauses hearing the on-mic user during a call.
+ * state arrives through Observer.update and puts the voice link on hold during a call: the on-mic
+ * user is not played and this student's voice is not sent. When the call ends, audio resumes for
+ * whoever is on mic at that moment.
  */
 package com.vallenix.zebra.live.module.large.mic;
 
@@ -94,6 +96,11 @@
     private boolean isAudioMic = false;
     // 是否第一次收到麦状态
     private boolean firstApplyMicState = true;
+    /**
+     * True between onPhoneCallStart and onPhoneCallEnd. While it is set, onRoomMicState keeps
+     * tracking who is on mic but starts no audio.
+     */
+    private boolean inPhoneCall = false;
 
     private ICLogger logger = LiveClogFactory.createBaseLog("mic");
 
@@ -454,9 +461,12 @@
                 FrogUtils.sendFrog("/event/mathParentClassTime/connecting", episodeId, System.currentTimeMillis(), 2);
             }
             // Sending is restarted on every state naming this student, not only on the transition
-            // onto the mic.
-            liveEngineCtrl.audioStartSend();
-        } else if (onMicUserId != 0) {
+            // onto the mic. During a phone call the start is left to onPhoneCallEnd.
+            if (!inPhoneCall) {
+                liveEngineCtrl.audioStartSend();
+            }
+        } else if (onMicUserId != 0 && !inPhoneCall) {
+            // Likewise, a user who gets on mic during a phone call is played once it ends.
             liveEngineCtrl.audioStartReceive(onMicUserId);
         }
         // Stored only after the comparison above, which reads the previous value from this same
@@ -593,25 +603,40 @@
     }
 
     /**
-     * Stops playing the on-mic user's audio while a call is off-hook; it does nothing when nobody
-     * is on mic or the controller is not ready.
+     * Puts the voice link on hold while a call is off-hook. It stops sending when this student is
+     * on mic, and stops playing the on-mic user otherwise. When nobody is on mic or the controller
+     * is not ready, it only records the call, so that audio is not started before the call ends.
      */
     public void onPhoneCallStart() {
+        inPhoneCall = true;
         if (roomOnMicState != null && roomOnMicState.getOnMicUser() != null) {
             if (liveEngineCtrl != null) {
-                liveEngineCtrl.audioStopReceive(roomOnMicState.getOnMicUser().getUserId());
-            }
-        }
-    }
-
-    /**
-     * Resumes playing the on-mic user's audio when the call returns to idle, under the same guards
-     * as the start of a call.
+                int onMicUserId = roomOnMicState.getOnMicUser().getUserId();
+                if (onMicUserId == currentUser.getId()) {
+                    liveEngineCtrl.audioStopSend();
+                } else {
+                    liveEngineCtrl.audioStopReceive(onMicUserId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the hold when the call returns to idle, under the same guards as the start of a call.
+     * The on-mic user is read now, so a change made during the call is picked up here.
      */
     public void onPhoneCallEnd() {
+        inPhoneCall = false;
         if (roomOnMicState != null && roomOnMicState.getOnMicUser() != null) {
             if (liveEngineCtrl != null) {
-                liveEngineCtrl.audioStartReceive(roomOnMicState.getOnMicUser().getUserId());
+                int onMicUserId = roomOnMicState.getOnMicUser().getUserId();
+                if (onMicUserId != currentUser.getId()) {
+                    liveEngineCtrl.audioStartReceive(onMicUserId);
+                } else if (isOnMic) {
+                    // The stored state may still name this student after leaving the mic, so
+                    // sending resumes only while isOnMic holds.
+                    liveEngineCtrl.audioStartSend();
+                }
             }
         }
     }
